When the welcome screen cannot reach the network, it shows a single toast and then does nothing. This happens when the protocol article fails to load or when no proxy server returns an API address. The user is left on a blank launch screen with nothing to press and has to kill the app to try again.

A failed startup step should offer a visible choice instead: try the failed step again, or leave the app. Retrying should repeat only the step that failed. Without this, a brief connection drop at launch turns into an app that seems to hang.

Today the launch screen has two network steps that can fail before anything useful happens. The first is the protocol fetch started in onCreate through GetUrlUtils.getProtocol. The second is the proxy lookup started through checkUrl, either from initUrl when no API URL is stored or from loadDataFiled when a load comes back without data. Both failures end in urlReqListener.fail(), which does only runOnUiThread(() -> showToast("网络连接失败，请检查网络后重试")). After the toast fades, no code path is left to run. The only ways forward from this screen are the agreement dialog's confirm button and the success callbacks, and neither will fire again on its own.

So the real gap is that the failure handler tells the user to retry but gives them no means to do it. The toast text itself says "check the network and retry", yet the screen has no retry control. A maintainer reading these lines would see a dead end. The fix belongs here because this activity alone decides what happens on its launch failures.

My plan is to replace the toast with a small non-cancellable AlertDialog. Its message is the same text the toast used, and it has two buttons: 重试 repeats the failed step and 退出 finishes the activity. I keep the existing message wording so the user reads the same sentence as before. The only difference is that they can now act on it. AlertDialog is already imported and already used with the Builder pattern in showPPUA, so this fits the file's style and needs no new imports. The button listeners can be lambdas of the form (dialog, which) -> ..., which need no DialogInterface import.

The retry has to know which step failed. The protocol fetch and the URL lookup are different calls. Retrying the lookup after a protocol failure would be wrong on a first launch, because the agreement dialog still needs mArticleVo, and that is only set in the protocol success path. I therefore make the dialog take a Runnable for the retry action. To give the protocol fetch something to retry, I move the GetUrlUtils.getProtocol call and its listener out of onCreate into a private fetchProtocol method. onCreate then calls it once, after creating the presenter as it does now. The listener's fail() passes () -> fetchProtocol() to the dialog, so a retry starts the protocol request again. The success branch is unchanged: the article is kept and showPPUA runs on a first launch, and initUrl runs otherwise.

The URL lookup is called with the same three arguments in two places, initUrl and loadDataFiled: checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, urlReqListener). The retry would need a third copy. I pull that call into a private requestUrl method and use it in all three spots. urlReqListener.fail() then passes () -> requestUrl() to the dialog. In loadDataFiled, the reset of the API instance and the stored URL still comes first, so its comment about building requests against the newly found URL stays true.

I also considered a different shape. fail() could call showToast as before and the screen could get a tappable area that re-runs initUrl. That would need a layout change outside this file. It would also re-run the wrong step after a protocol failure. A second option is an automatic retry on a timer, but that would loop silently while offline and drain the battery. A dialog the user answers avoids both problems.

Threading needs care. The existing comment says urlReqListener.fail() is called from the lookup's thread. I cannot tell which thread the protocol listener's fail() runs on; it is probably the same kind of background callback. So the new showRetryDialog always wraps its work in runOnUiThread. That call runs at once if the caller is already on the main thread and posts otherwise, so both callers are safe.

There are two edge cases inside the dialog method. First, a failure can arrive after the activity has started finishing, for example after the user has already pressed 退出 or the system is tearing the screen down. Showing a dialog then would fail on a dead window, so I return early when isFinishing() is true. Second, I keep the dialog in a retryDialog field and skip showing a new one while one is already showing. The steps here run one after another, since the URL lookup only begins after the protocol succeeds, so two live failures are unlikely. Still, stacking identical dialogs would look broken if it ever happened. Each button dismisses the dialog before acting, so if a retry fails again, the next failure can show a fresh dialog.

The dialog must not outlive the screen. If the activity is destroyed while the dialog is up, for example when the system reclaims it, the window would leak. I add an onDestroy override that dismisses retryDialog when it is showing and then calls super.onDestroy(). setCancelable(false) matches the agreement dialog. The back key cannot dismiss it into the same dead end the toast left behind, because the only ways out are the two buttons.

Here is what happens on a first launch with no connection. Today, getProtocol fails, urlReqListener.fail() posts the toast "网络连接失败，请检查网络后重试", and the screen stays on activity_welcome indefinitely. Under the new lines, the same failure opens a dialog with that message and the buttons 重试 and 退出. If the user reconnects and taps 重试, fetchProtocol runs again. On success, AppUtil.isFirst() is still true, because saveFirst(false) only runs on confirm, so mArticleVo is set and the agreement dialog appears as usual.

Here is a later launch where the stored API URL is "" and both proxy servers are unreachable. Today, initUrl calls checkUrl, every request fails, and the toast shows with nothing after it. Under the new lines, initUrl calls requestUrl, the failure opens the retry dialog, and 重试 calls requestUrl again with PROXY_SERVER_URL1 and PROXY_SERVER_URL2. When a lookup succeeds, urlReqListener.success stores the URL and calls loadData as before. Tapping 退出 instead calls finish(), which closes the launch screen.

Callers are unaffected. The Robolectric launch test still builds WelcomeActivity and calls setup(). The test support code still checks the screen type. Neither depends on the toast or on any member I rename. The public shape of the class is unchanged, because everything new is private except the onDestroy override. The comments need small repairs. The header gains a sentence saying that failed network steps offer a retry, and the protocol fail() comment no longer speaks of a toast but says the dialog retries the protocol. The comment on urlReqListener.fail() is reworded to say that it offers the lookup again.

A test should pin down three things, probably by stubbing the network layer so the protocol fetch fails. After setup, the latest dialog is showing with the message "网络连接失败，请检查网络后重试". Clicking its negative button finishes the activity. Clicking its positive button triggers another protocol request rather than a proxy lookup. A second test for the URL path would make the lookup fail with an empty stored URL and check that retrying asks the proxies again. It would also check that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -5,7 +5,8 @@
  * result and calls loadData. loadData sends the app identity and any saved unique id to the
  * presenter. A response carrying data saves the unique id and data JSON and routes to main or
  * login by the saved login flag, while a failure without data clears the API and URL and asks the
- * proxies again.
+ * proxies again. A failed network step shows a dialog that retries that same step or leaves the
+ * app, instead of leaving the user on this screen with nothing to press.
  */
 package com.bravolin.videthe.activity;
 
@@ -42,6 +43,13 @@
     // Created before any network call, because loadData and its callbacks go through this
     // presenter.
     loadDataPresenter = new LoadDataPresenter(WelcomeActivity.this);
+    fetchProtocol();
+  }
+
+  /**
+   * 获取协议文章
+   */
+  private void fetchProtocol() {
     GetUrlUtils.getProtocol(new GetUrlUtils.GetprotocolListener() {
       @Override
       public void success(ArticleVo article) {
@@ -56,8 +64,9 @@
 
       @Override
       public void fail() {
-        // A protocol failure ends in the same network toast as a failed URL lookup.
-        urlReqListener.fail();
+        // A protocol failure shows the same retry dialog as a failed URL lookup, but retrying
+        // fetches the protocol again, since the agreement dialog still needs its texts.
+        showRetryDialog(() -> fetchProtocol());
       }
     });
   }
@@ -69,10 +78,17 @@
     // An empty stored URL means none has been resolved yet.
     if ("".equals(UrlValueUtils.getApiUrl())) {
       //如果没有找到url，请求代理服务器，获取api地址
-      checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, urlReqListener);
+      requestUrl();
     } else {
       loadData();
     }
+  }
+
+  /**
+   * 请求代理服务器，获取api地址
+   */
+  private void requestUrl() {
+    checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, urlReqListener);
   }
 
   /**
@@ -105,6 +121,7 @@
 
   private LoadDataPresenter loadDataPresenter;
   private ArticleVo mArticleVo;
+  private AlertDialog retryDialog;
 
   /**
    * 显示个人协议和隐私条款
@@ -152,12 +169,40 @@
       loadData();
     }
 
-    // Called from the lookup's thread once every request has failed.
+    // Called from the lookup's thread once every request has failed; offers the lookup again.
     @Override
     public void fail() {
-      runOnUiThread(() -> showToast("网络连接失败，请检查网络后重试"));
+      showRetryDialog(() -> requestUrl());
     }
   };
+
+  /**
+   * Offers to repeat the failed network step or leave the app. May be called from any thread.
+   */
+  private void showRetryDialog(Runnable retry) {
+    runOnUiThread(() -> {
+      // A closing screen cannot show a dialog, and one already showing is enough.
+      if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+        return;
+      }
+      retryDialog = new AlertDialog
+          .Builder(this)
+          .setMessage("网络连接失败，请检查网络后重试")
+          .setCancelable(false)
+          .setPositiveButton("重试", (dialog, which) -> {
+                dialog.dismiss();
+                retry.run();
+              }
+          )
+          .setNegativeButton("退出", (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+              }
+          )
+          .create();
+      retryDialog.show();
+    });
+  }
 
   @Override
   public void loadDataSuccess(LoadDataEntity loadDataEntity) {
@@ -187,8 +232,17 @@
       // the newly found URL.
       BaseRetrofit.getInstance().destroyApi();
       UrlValueUtils.setApiUrl("");
-      checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, urlReqListener);
-    }
+      requestUrl();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open when the screen goes away would leak its window.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 }
